BottomTipsView has no notion of a temporary tip. Once setTips has filled the bar, it stays on screen until the calling screen hides it, so every screen that wants a short-lived hint must run and cancel its own timer. Let callers give setTips an optional display time, after which the bar hides itself. Time spent detached from the window must not use it up. A later setTips call replaces the previous time and brings back a bar that timed out, but never one the caller hid. Calls that give no time must behave as today.

Today setTips assigns the two texts and, at the end, requests a layout of the left TextView when its text has changed. Nothing there touches the visibility of the bar itself, so how long a tip lives is entirely the caller's business. The bindings of the user "mine" screens each hold a BottomTipsView. A screen like that would have to post a delayed hide, cancel it when its view goes away, and restart it whenever the tip changes. The bar already receives every new tip and knows when it is attached, so the countdown belongs in this class.

I make the display time a new last parameter of setTips, autoHideMillis, with a default of 0L. A separate method for starting the timer would be possible, but it leaves an awkward gap: a second tip could arrive while the first tip's timer is running, and the new text would disappear early unless the caller remembered to rearm it. With the time passed alongside the tip, every call states the complete lifetime of what it shows. Zero or a negative value means no countdown, and it also cancels one left over from an earlier call. Kotlin callers that omit the argument keep compiling. A Java caller would have to pass it explicitly, so whether any exists still has to be checked.

The view keeps the requested time in pendingHideMillis and uses a single Runnable, hideRunnable. Whenever the countdown is started, the previous callback is removed first, so at most one is ever queued. For example, if a call with 5000L is followed two seconds later by another with 5000L, the bar hides seven seconds after the first call, not five. When the runnable fires, it resets pendingHideMillis to 0L, so a later reattachment does not hide the bar a second time after the caller has shown it again.

Attachment needs care because View does not drop delayed callbacks on its own when it is detached. I therefore post only while isAttachedToWindow is true, remove the callback in onDetachedFromWindow, and start again in onAttachedToWindow if a time is still pending. The countdown then begins afresh with the full time. Resuming with the remaining time would need clock bookkeeping, and the user would come back to a tip that vanishes almost at once. This also covers setTips being called before the view is attached: the time is only stored, and it starts to run once the view reaches a window.

Hiding the bar raises the question of who brings it back. If a timed-out bar stayed GONE, the next setTips call would fill in text nobody sees. If setTips always forced VISIBLE, it would overrule a screen that hid the bar on purpose, which would change what existing callers get. So I record the reason in hiddenByCountdown, and setTips restores visibility only when that flag is set. Without a display time the flag never becomes true, so existing calls leave the bar's visibility alone, as they do now.

The flag must not go stale. Suppose the countdown hides the bar, the caller then shows it, and later the caller hides it again: the next setTips call must respect that last decision. I override setVisibility to clear hiddenByCountdown on every call, and the runnable sets the flag only after its own assignment to GONE. The runnable also checks that the bar is VISIBLE before it acts, so a bar the caller has already made GONE or INVISIBLE is left exactly as it is and is not claimed by the countdown.

Take an attached, visible bar and a request for five seconds. Under the present lines there is no such argument, and the bar is still VISIBLE after five seconds or five minutes. Under the new lines, autoHideMillis = 5000L makes it GONE about 5000 ms later. If setTips is then called with new texts and no time, the bar becomes VISIBLE again and stays. If the caller had set GONE itself at three seconds, the runnable would find it not visible at five, and that same later call would leave it GONE.

Using GONE rather than INVISIBLE means the surrounding layout can reclaim the space, which suits a bar that has finished its job. The click listeners are not involved: a tap does not stop or extend the countdown, and the caller's close handling keeps working beside it. The class comment should mention the countdown, because it describes what a setTips call does and what carries over from an earlier one.

Tests should advance the main looper's clock and pin down the following. The bar is still visible just before the requested time and GONE after it. A second call restarts the time, and a call without one cancels it. Detaching before expiry and reattaching gives the full time again. A timed-out bar returns on the next setTips call, while a bar hidden by the caller does not, including when the caller showed and hid it after a timeout. Finally, a call without a display time should leave visibility unchanged however long the clock runs.

@@ -3,6 +3,8 @@
  * shows or hides a close icon, and attaches throttled click listeners. Every view is looked up by
  * id with a safe call, so a missing view is skipped rather than failing. Listeners are installed
  * only for actions that are passed, so ones set by an earlier setTips call stay in place.
+ * A call may also give the tips a display time, after which the bar hides itself. Unlike the
+ * listeners, the display time never carries over: each setTips call replaces or cancels it.
  */
 package com.zenlelix.rocket.commonlibrary.view
 
@@ -26,6 +28,21 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    // Display time of a countdown that has not run out yet, or 0 when there is none.
+    private var pendingHideMillis = 0L
+
+    // True only while the bar is gone because its countdown ran out.
+    private var hiddenByCountdown = false
+
+    private val hideRunnable = Runnable {
+        pendingHideMillis = 0L
+        // A bar that the caller has already hidden is left for the caller to bring back.
+        if (visibility == View.VISIBLE) {
+            visibility = View.GONE
+            hiddenByCountdown = true
+        }
+    }
+
     init {
         // Inflates into this view, so the ids used by setTips resolve among its children.
         View.inflate(context, R.layout.layout_common_bottom_tips, this)
@@ -39,7 +56,8 @@
         closeAction: (() -> Unit)? = null,
         descClickAction: (() -> Unit)? = null,
         leftTextDesc: String? = null,
-        rightTextDesc: String? = null
+        rightTextDesc: String? = null,
+        autoHideMillis: Long = 0L
     ) {
         // The old text is kept so the check at the end can tell whether the left text changed.
         val preLeftTip: CharSequence? = findViewById<TextView>(R.id.bottom_tips_left)?.text
@@ -49,6 +67,11 @@
 
         findViewById<TextView>(R.id.bottom_tips_right)?.text =
             rightTextDesc ?: ResourceUtils.getString(rightTip)
+
+        // New tips bring back a bar that timed out, but never one that the caller hid.
+        if (hiddenByCountdown) {
+            visibility = View.VISIBLE
+        }
 
         // A null action leaves any existing container listener untouched rather than clearing it.
         if (leftClickAction != null) {
@@ -82,6 +105,34 @@
         if (preLeftTip != findViewById<TextView>(R.id.bottom_tips_left)?.text) {
             findViewById<TextView>(R.id.bottom_tips_left)?.requestLayout()
         }
+
+        // Zero or less means no countdown, which also cancels one from an earlier call.
+        pendingHideMillis = autoHideMillis
+        restartCountdown()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Any explicit change overrides the countdown's claim on the hidden state.
+        hiddenByCountdown = false
+        super.setVisibility(visibility)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending time is kept, so the countdown starts afresh when the view is attached again.
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartCountdown() {
+        removeCallbacks(hideRunnable)
+        if (pendingHideMillis > 0L && isAttachedToWindow) {
+            postDelayed(hideRunnable, pendingHideMillis)
+        }
     }
 
 }
